The battery level handed to the listener is the raw value of the broadcast's level extra. The broadcast counts that level up to a separate scale extra, which is usually 100 but not always. On a device with another scale, the app shows a wrong percentage. The check that turns a premature "full" status back into "charging" also compares against 100, so on such a device a full battery may never show as full. The listener should always receive a true percentage. Broadcasts that carry no scale, or a scale of 100, must behave exactly as they do now.

Right now onReceive reads the level extra with a fallback of 0 and passes it straight to listener.onBatteryInfoChanged. Just before that it uses the same number in the status fix. When the status is BatteryManager.BATTERY_STATUS_FULL and level != 100, it rewrites the status to BATTERY_STATUS_CHARGING. Both uses assume the level is already a percentage. The battery-changed broadcast does not promise that. Its level is a count out of the "scale" extra, and this receiver never reads that extra.

Take a broadcast with level 150, scale 200 and status full. Today the listener gets level 150. Because 150 != 100, the status is also downgraded to charging. A battery at 75 percent is shown as 150, and a truly full battery at level 200 on that scale is always reported as charging. With the scale applied, 150 out of 200 becomes 75, and the status is downgraded because 75 is not 100. Level 200 out of 200 becomes 100, and the full status is kept.

I want the conversion to happen once, right after reading the extras and before the status check. Then the check and the listener work on the same percentage. The alternative is to leave the level raw and compare the status against the scale instead of 100. That fixes only the full check, and every listener still has to know the scale, which the listener signature cannot carry. Converting up front keeps the interface unchanged and fixes both uses.

The scale gets its own token constant next to the others, "scale", matching the extra name the broadcast uses. It also gets a default next to DEFAULT_BATTERY_LEVEL. The default has to be 100, not 0 like most of the other fallbacks. With 100, a broadcast without a scale extra is read as it is today, a plain percentage. The comment above the fallbacks says "the rest to 0", which would become false, so it needs to mention the scale. The comment on the full check talks about "level 100". Since the level is now a percentage, I'll reword it to say 100 percent.

The arithmetic goes in a small static helper that takes the raw level and the scale. Keeping it static and free of the Intent makes it easy to test directly. It rounds rawLevel * 100f / scale to the nearest whole number with Math.round. Truncating would show 2 of 3 as 66 rather than 67. A scale of 0 or less would divide by zero or flip the sign, so in that case the raw level comes back untouched. A negative level, which some devices send when the level is unknown, also comes back unchanged. A caller that checks for it today still sees it. I deliberately do not clamp above 100. With a scale of 100, Math.round(rawLevel * 100f / 100) gives back exactly rawLevel for any level up to 167772, so every broadcast without a scale, or with scale 100, and such a level behaves bit for bit as before. That includes odd values above 100.

The tests build an intent with the full status and no level, which gives level 0. They then add level 100. Neither intent carries a scale, so the scale defaults to 100. The first case still gives percentage 0 and the status becomes charging, and the second still gives 100 and stays full, as today. The activity's calls to register and unregister are unaffected, since registration does not change. The listener interface keeps its parameter list, so nothing elsewhere has to change. The level argument is simply correct on more devices.

A test should call the helper with a few pairs. (150, 200) gives 75, (200, 200) gives 100, (2, 3) gives 67, (42, 100) gives 42, (5, 0) gives 5 and (-1, 100) gives -1. It should also run onReceive with an intent carrying level 200, scale 200 and the full status, and check that the listener receives 100 with the status still full. A companion intent with level 150 on the same scale should arrive as 75 and charging. Finally, it should keep the existing scale-less intents, to show the old behaviour is unchanged.

The new code stays inside the existing try block. Any surprise from reading the extra is caught and logged like the other extras, and the rest of the method reads exactly as before.

@@ -16,10 +16,11 @@
 	final String TAG = "BatteryInfoBroadcastReceiver";
 
 	/**
-	 * Fallbacks used when an extra is missing: status defaults to discharging, health to good, and
-	 * the rest to 0.
+	 * Fallbacks used when an extra is missing: status defaults to discharging, health to good, scale
+	 * to 100 (so a level without a scale is taken as a percentage already), and the rest to 0.
 	 */
 	private final int DEFAULT_BATTERY_LEVEL = 0;
+	private final int DEFAULT_BATTERY_SCALE = 100;
 	private final int DEFAULT_BATTERY_VOLTAGE = 0;
 	private final int DEFAULT_BATTERY_STATUS = BatteryManager.BATTERY_STATUS_DISCHARGING;
 	private final int DEFAULT_BATTERY_PLUGGED = 0;
@@ -28,6 +29,7 @@
 
 	// constants for getting information in the intent to receive broadcast.
 	public static final String TOKEN_LEVEL = "level";
+	public static final String TOKEN_SCALE = "scale";
 	public static final String TOKEN_VOLTAGE = "voltage";
 	public static final String TOKEN_STATUS = "status";
 	public static final String TOKEN_PLUGGED = "plugged";
@@ -49,12 +51,16 @@
 		// Any other action is ignored.
 		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 			try {
-				int level = intent.getIntExtra(TOKEN_LEVEL, DEFAULT_BATTERY_LEVEL);
+				// The raw level counts up to the scale extra, which is not always 100,
+				// so it is turned into a percentage before anything else looks at it.
+				int rawLevel = intent.getIntExtra(TOKEN_LEVEL, DEFAULT_BATTERY_LEVEL);
+				int scale = intent.getIntExtra(TOKEN_SCALE, DEFAULT_BATTERY_SCALE);
+				int level = toPercent(rawLevel, scale);
 
 				// assign battery status
 				int status = intent.getIntExtra(TOKEN_STATUS, DEFAULT_BATTERY_STATUS);
 
-				// A "full(5)" status below level 100 is reported as
+				// A "full(5)" status below 100 percent is reported as
 				// "charging(2)".
 				if (status == BatteryManager.BATTERY_STATUS_FULL && level != 100) {
 					status = BatteryManager.BATTERY_STATUS_CHARGING;
@@ -80,6 +86,18 @@
 	}
 
 	/**
+	 * Converts a raw level on the given scale to a percentage, rounded to the nearest whole number.
+	 * A scale of 0 or less, or a negative level (sent when the level is unknown), leaves the raw
+	 * value untouched. With a scale of 100 the raw level comes back unchanged.
+	 */
+	static int toPercent(int rawLevel, int scale) {
+		if (scale <= 0 || rawLevel < 0) {
+			return rawLevel;
+		}
+		return Math.round(rawLevel * 100f / scale);
+	}
+
+	/**
 	 * A second call while registered does nothing, and its listener is ignored.
 	 */
 	public static void register(Context context, BatteryInfoListener listener) {
